On the rocket detail screen, a second tap is handled even while the first one is still being worked on. Two quick taps on a card action that returns to the hub close two screens instead of one, and two server flows can run side by side. Progress is also partly hidden: a transport-mode action reports only to the hub's loading state, and a QR scan refresh shows nothing here. The screen should handle one action at a time, show transport-mode progress on the tapped control, and look inactive while it refuses taps.

The only check in handleAction today is action.isEnabled. That property describes the action itself and says nothing about what the screen is already doing. Every tap on an enabled action therefore goes straight into the when block, whether or not an earlier tap is still being served. That one gap causes both the double close and the overlapping server flows.

The double close is the more harmful case. The FragmentNavAction and SelectionTypeAction branches call findNavController().popBackStack() and then pass work to rocketViewModel. The popped screen probably stays touchable while its exit transition plays, so a second tap can reach the same branch. Take two quick taps on a FragmentNavAction. Under the present lines popBackStack runs twice and performAction runs twice, and the second pop acts on whatever is then on top, most likely the hub. Under the new lines the first tap sets leaving to true, and the second stops at the isBusy check, so there is one pop and one performAction.

Server flows overlap in a similar way. Suppose a plain tap has raised locateUserFlag, and the user then taps an elevated control whose action falls into the else branch. Today the second flow starts with locateUserFlagMutable, and both run together. With the change, startedLoader refers to locateUserFlag, its value is true, isBusy returns true, and the elevated tap is ignored. Once the flag goes back to false, the same tap is accepted.

The progress problem has two parts. The transport-mode branch passes rocketViewModel.loadingState to runServerActions, although SetContent takes its indicators from the two detail flags. The user taps a control here and sees no progress on it. The QR scan has its own flag, qrScanLoading, and the present comment says that nothing else in the class reads it. The hub reload and the 300 ms wait after a scan therefore leave no trace on this screen.

For transport mode I pass loader, the flag that belongs to the click handler that was used. The fallback branch already passes the same value to a loadingFlow argument of runServerActions, so the type should fit. The alternative is to observe loadingState here as well. That state belongs to the hub, though, and probably goes up for hub work that has nothing to do with this screen, so I would also have to track who raised it. The consequence is that a transport-mode flow started here no longer raises the hub's loading state, which is the intended move of the indicator.

The obvious way to block taps is to refuse them whenever either detail flag is true. I decide against that because the flags live in the detail view model, which normally survives a configuration change, while the flow is started with this fragment instance. If a flow dies with its old instance and never lowers its flag, the recreated screen would ignore taps from then on. So startedLoader records the flag handed to the last flow that this instance started, and only that flag counts. A new instance begins with null and accepts taps, even if an old flag is still true.

leaving is a separate field because a pop raises no loading flag at all. closeScreen sets it just before popBackStack, and both branches that go back to the hub now use closeScreen, so neither can forget it. The order inside those branches stays as it is: the pop comes first, then performAction, or selectType followed by retry.

A guard that is only ever set needs a way back. If a pop does not remove the screen, leaving would otherwise keep it dead. I therefore reset it in onStart: a fragment that starts again is still on the back stack, so it should react to taps. I do not rely on a return value from popBackStack, because the present code does not use one.

Refusing taps silently would look like a frozen screen, so SetContent needs a visible counterpart. It computes busy from the observed qrScanLoading and from the observed value of whichever flag startedLoader refers to. The card is then drawn at an opacity of 0.5 while busy is true and at 1 otherwise. I animate the opacity so that a very short flow fades instead of flickering. startedLoader is Compose state, so a change to it also triggers recomposition.

I leave leaving out of the dimming on purpose. The screen is already on its way out at that point, and fading it during the exit transition adds nothing. The guard and the dimming therefore differ in that one case, and the comment in SetContent says so.

The opacity needs a wrapper, because I do not want to assume that RocketItemDetailContent accepts a modifier. A plain Box would relax the minimum constraints it receives, which could shrink content that relies on them. Setting propagateMinConstraints to true passes them through, so the card should measure as it does now. The arguments to RocketItemDetailContent do not change, including the two separate loading flags, so each kind of control keeps its own indicator.

Some limits remain. The guard for server flows depends on runServerActions raising the flag promptly. If it does so only after some asynchronous step, a second tap inside that gap still gets through, and this has to be checked. The guard also applies to actions that lead to the hub, so such a tap is ignored while a flow started here is loading. That follows from handling one action at a time. Scrolling is not affected, because I stop the action in the handler and do not consume touch input.

Nothing changes for callers. MaasProRocketHubFragment opens this screen through newInstance, and that function keeps its parameters and argument keys. Disabled actions are still ignored silently, and an action that converts to no navigation item still does nothing. In that last case startedLoader is not set either, so the tap leaves no state behind.

Tests should pin down the guard first. Two immediate taps on a FragmentNavAction must give one pop and one performAction, and the same holds for a SelectionTypeAction with selectType and retry. With locateUserFlag raised by a flow from this instance, an elevated tap must start nothing, and it must work again after the flag drops. A fresh instance that finds locateUserFlag already true must still accept a tap. A transport-mode action from the elevated handler must raise locateUserFlagMutable and leave loadingState alone. Finally, raising qrScanLoading must both dim the card and block taps.

@@ -4,15 +4,24 @@
  * composable content appears only once that view model holds a card. Every enabled click goes
  * through handleAction, which either pops this screen and hands the work to the activity-scoped
  * hub view model, or runs the action's server flow while one of two loading flags is raised.
+ * The screen handles one action at a time. Taps are refused while a server flow started here is
+ * loading, while a QR scan result is being processed, and once the screen has been popped. The
+ * card is dimmed during the first two.
  */
 package rocket
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +51,11 @@
 
     companion object {
         /**
+         * Opacity of the card while taps are refused. The card stays readable but looks inactive.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
+        /**
          * The "service" and "providerId" keys are the ones the detail view model reads from its
          * saved state, so renaming them here would leave its layout unobserved. providerId may be
          * null.
@@ -87,10 +101,23 @@
     override val locateUser = MutableStateFlow(Event2(false))
 
     /**
-     * Passed to the QR scan registration as its loading state. Nothing else in this class reads or
-     * writes it.
+     * Passed to the QR scan registration as its loading state. While it is raised, SetContent dims
+     * the card and isBusy refuses taps.
      */
     private val qrScanLoading = MutableLiveData(false)
+
+    /**
+     * The loading flag handed to the last server flow that this fragment instance started, or null
+     * when it has started none. The flags live in the detail view model and may outlive this
+     * instance, so a flag that an earlier instance left raised must not block taps here.
+     */
+    private var startedLoader by mutableStateOf<MutableLiveData<Boolean>?>(null)
+
+    /**
+     * True from the moment the screen is popped. The card may still receive taps during the exit
+     * transition, and a second pop would then close the hub as well.
+     */
+    private var leaving = false
 
     /**
      * After a scan result, the hub data is reloaded and the callback then suspends for 300 ms
@@ -99,6 +126,15 @@
     private val maasScanResultLauncher = registerMaasQrCodeScan(qrScanLoading) {
         rocketViewModel.retry()
         delay(300)
+    }
+
+    /**
+     * A screen that starts again is still on the back stack, so an earlier pop did not remove it
+     * and its card has to accept taps again.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaving = false
     }
 
     override fun hasToolbar(): ToolbarConfig {
@@ -113,20 +149,33 @@
         // handlers can each show their own loading indicator.
         val hasLoadingLoc by detailViewModel.locateUserFlag.observeAsState()
         val hasLoadingLocMutable by detailViewModel.locateUserFlagMutable.observeAsState()
+        val scanLoading by qrScanLoading.observeAsState(initial = false)
+        // The observed counterpart of isBusy. It leaves out the popped state, because the screen is
+        // already on its way out then.
+        val busy = scanLoading || when (startedLoader) {
+            detailViewModel.locateUserFlag -> hasLoadingLoc ?: false
+            detailViewModel.locateUserFlagMutable -> hasLoadingLocMutable ?: false
+            else -> false
+        }
+        // Animated so that a very short flow fades the card instead of making it flicker.
+        val contentAlpha by animateFloatAsState(targetValue = if (busy) BUSY_ALPHA else 1f)
         // Falls back to ColorIds.defaultColor when the argument is absent.
         val colorRes = requireArguments().getInt("colorRes", ColorIds.defaultColor)
         // Nothing is drawn until the first card arrives. A non-card layout also leaves the screen
         // empty.
         cardViewState?.let {
-            RocketItemDetailContent(
-                cardViewState = it,
-                colorRes = colorResource(colorRes),
-                inLocation = cardInLocation,
-                clickAction = this::handleActionWithPrimaryLoader,
-                elevatedClickAction = this::handleActionWithSecondaryLoader,
-                hasLoadingLocation = hasLoadingLoc ?: false,
-                hasLoadingLocationMutable = hasLoadingLocMutable ?: false
-            )
+            // The minimum constraints are passed on so that the wrapper does not resize the card.
+            Box(modifier = Modifier.alpha(contentAlpha), propagateMinConstraints = true) {
+                RocketItemDetailContent(
+                    cardViewState = it,
+                    colorRes = colorResource(colorRes),
+                    inLocation = cardInLocation,
+                    clickAction = this@RocketItemDetailFragment::handleActionWithPrimaryLoader,
+                    elevatedClickAction = this@RocketItemDetailFragment::handleActionWithSecondaryLoader,
+                    hasLoadingLocation = hasLoadingLoc ?: false,
+                    hasLoadingLocationMutable = hasLoadingLocMutable ?: false
+                )
+            }
         }
     }
 
@@ -144,34 +193,55 @@
     }
 
     /**
-     * The loader is used only by the fallback branch. The transport-mode branch reports progress
-     * through the hub's loadingState instead.
+     * Whether an earlier tap or a QR scan result is still being worked on. The flags are read
+     * directly rather than from the composition, so the answer is current at the time of the tap.
+     */
+    private fun isBusy(): Boolean {
+        return leaving || qrScanLoading.value == true || startedLoader?.value == true
+    }
+
+    /**
+     * Pops this screen and refuses every later tap, so that only one screen is closed.
+     */
+    private fun closeScreen() {
+        leaving = true
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The loader belongs to the click handler that was used. Both branches that run a server flow
+     * report their progress through it and record it in startedLoader. The branches that return to
+     * the hub do not use it.
      */
     private fun handleAction(action: HubItem.Action, loader: MutableLiveData<Boolean>) {
-        // Disabled actions are ignored silently.
-        if (action.isEnabled) {
+        // Disabled actions, and taps that arrive while the screen is busy, are ignored silently.
+        if (action.isEnabled && !isBusy()) {
             when (action) {
                 is FragmentNavAction -> {
                     // The screen is popped before the hub view model handles the action, so any
                     // follow-up navigation starts from the hub.
-                    findNavController().popBackStack()
+                    closeScreen()
                     rocketViewModel.performAction(action)
                 }
                 is TransportModeAction -> {
                     // Builds a fresh enabled primary button with an empty label and runs its
                     // server actions. None of the clicked action's own fields are used here.
+                    startedLoader = loader
                     Action.Component.Button(Action.ActionType.PRIMARY, true, Action.ActionLabel(null, 0))
-                        .runServerActions(this, null, loadingFlow = rocketViewModel.loadingState)
+                        .runServerActions(this, null, loadingFlow = loader)
                 }
                 is SelectionTypeAction -> {
                     // After the type is selected, retry reloads the hub with the new selection.
-                    findNavController().popBackStack()
+                    closeScreen()
                     rocketViewModel.selectType(action.type)
                     rocketViewModel.retry()
                 }
                 else -> {
                     // Actions that convert to no navigation item do nothing.
-                    action.toNavigationItem()?.let { it.runServerActions(this, null, loadingFlow = loader) }
+                    action.toNavigationItem()?.let {
+                        startedLoader = loader
+                        it.runServerActions(this, null, loadingFlow = loader)
+                    }
                 }
             }
         }
